The sign-up tests can pass without proving much. The checks that an empty email and an unticked consent box send nothing look at the server's log the moment after the tap, and nothing confirms that the request lines they look for are the ones really recorded. A pager step that never arrives also goes unremarked where it happens. Make these checks trustworthy, have a stuck step say where the flow is, and cover people who correct themselves: a valid email after an empty one, and another email after a refused one, through to the account.

Two of these tests rest on something not happening. After an empty email the log must lack `EMAIL_STEP`, and after a submit with the consent box unticked it must lack the sign-up line. Both are a single `assertFalse` on `server.requests()`, read once. An absence is easy to assert and hard to assert well, and here it is weak in two separate ways.

The first weakness is timing. In the empty email case the test calls `submit(activity, 0, "email", "")`, and the wait inside `submit` is for the pager to stand at index 0 with a submit button present. That is already so before the tap, so the wait ends at once. The consent case does not wait at all between `fill` and its check. If the app wrongly sends a request from a background thread, the log can still be clean at that instant.

The second weakness is the text being looked for. If `EMAIL_STEP` were misspelt, say with `mail` where `email` belongs, the log would lack the misspelt line whatever the app did and the check would stay green. The literal "POST /auth/signup/" in the consent case has the same trouble. A line checked only for absence needs one moment where the same line is seen to be present.

Both have a natural partner in the user's next step. Someone who leaves the email empty sees the field error, types a valid address and goes on. In the consent case the box is ticked and the account is made. In each, the server should then have recorded exactly the line that was missing before. So the positive check belongs in the same test, using the same constant, and not in a separate test that could drift to another spelling.

For the timing I watch the log for a short while instead of reading it once. The `await` helper takes a limit as a second argument and gives back whether the condition came true, so asserting that the result is false over `QUIET_TIME` does what I want. A plain sleep followed by the old check would be the other way, but it would probably leave the main looper idle, and a sleep always costs its full length even when the request arrives early and the test should already fail.

I set the quiet time to 2,000 milliseconds. It is a compromise: it cannot prove that a request never comes, only that none comes within that span. The stub server is local, so a wrongly sent request should show up far sooner. The price is two seconds in each of the two tests that use it, which I accept for a check that can actually fail.

With an empty email today, the log is read once right after the tap, and a request arriving a hundred milliseconds later is missed, so the test passes. With `assertNotSent` the same late request makes the wait come true and the test fails with the request line followed by "was sent". With correct behaviour the wait runs out, the assertion holds, and the test goes on to submit new@example.com, reach page 1 and find `EMAIL_STEP` in the log.

The other gap is in `submit` itself. It calls `await` and drops the answer. If the password page is submitted with page 2 expected and the pager stays at 1, the wait runs out quietly and the test carries on against the wrong page. What fails then is probably a lookup of a field that the password page does not have, which points away from the step that went wrong.

So `submit` keeps the outcome and asserts it. In that same example the failure reads "page 2 was not reached, the flow is at page 1 showing" and then the texts on the page, where a validation message or server error is likely to appear. One detail matters: Java evaluates arguments from left to right, so a message written in front of an inline `await` would describe the flow before the wait. I store the result first and build the message afterwards. `whereabouts` also copes with no page being shown.

I give that wait an explicit limit of 60,000 milliseconds, named `WAIT_LIMIT`. Once a wait decides whether a test passes, a slow machine must not turn it into a false failure, whereas a generous limit costs time only when something is truly stuck. A successful step still returns as soon as its condition holds. `submit` with index 0 for a page that should not move is also unaffected, because its condition is true from the start.

The missing journey I care about most is the refused email. Being told that an address is taken matters to a user only if another one can then be used. The new case registers ann@example.com on the server, submits it, waits for `backend_error` to become visible, then submits new@example.com and expects page 1. Waiting for the refusal first is essential: otherwise the second address could be typed while the first answer is still on its way, and the test would exercise a race instead of a correction.

That case runs on to the end instead of stopping at page 1. The flow could move forward and still hold on to the refused address, and only the finished account would reveal it. So it fills in the password and name pages, awaits the welcome intro, and checks that new@example.com exists with the typed password. It also checks that ann@example.com still has its own, which would catch a sign-up that overwrote the existing account. I do not assert whether the old error text disappears, since I have no basis yet for saying what the page should do there.

In the consent case I also pin that the pager is still at index 2 once the quiet time has passed. Sending nothing is only half of what the user should experience; the other half is staying on the page where the box can be ticked. After the box is ticked and the account exists, `assertSent` looks for `SIGN_UP`. It waits rather than reading once because I would rather not depend on whether the stub records a request before or after handling it.

What all this should pin down is that stopping a user is both real and recoverable: nothing is sent while the input is wrong, the user stays put, and the corrected input goes through under the very request line that was absent. None of the existing expectations is dropped, and the checks for absence become stricter. The assumption still to be confirmed by running the tests is that the email page accepts a second submit after a refusal; if it does not, that is a fault worth knowing about.

@@ -43,9 +43,18 @@
 
     /**
      * The email step's request line as the server records it, used to show that an empty email
-     * never reached the server.
+     * never reached the server and that a valid one did.
      */
     private static final String EMAIL_STEP = "POST /api/onboarding_package/signup/email/";
+
+    /** The request line that makes the account, as the server records it. */
+    private static final String SIGN_UP = "POST /auth/signup/";
+
+    /** How long, in milliseconds, something that must happen may take before the test fails. */
+    private static final int WAIT_LIMIT = 60_000;
+
+    /** How long, in milliseconds, the server is watched for a request that must not come. */
+    private static final int QUIET_TIME = 2_000;
 
     @Test
     public void aNewUserGoesThroughTheSignUpPagesAndEndsSignedIn() throws Exception {
@@ -99,6 +108,31 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeReplacedAndTheSignUpCarriesOn() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            server.addUser("ann@example.com", "right-password");
+            try (ActivityController<TherapeuticsActivity> controller = openFlow(server)) {
+                TherapeuticsActivity activity = controller.get();
+                submit(activity, 0, "email", "ann@example.com");
+                // The other email is typed only once the refusal has come back; typed earlier, it
+                // would race with the answer to the first.
+                TextView error = page(activity).findViewWithTag("backend_error");
+                assertTrue(await(() -> error.getVisibility() == View.VISIBLE, WAIT_LIMIT));
+
+                submit(activity, 1, "email", "new@example.com");
+                submit(activity, 2, "password", "long-enough", "cpassword", "long-enough");
+                fill(page(activity), "username", "Nora");
+                awaitDestination(Navigation.findNavController(activity, R.id.main_nav_host_fragment), R.id.welcome_intro_fragment);
+                // The account is made for the second email, not for the refused one.
+                assertTrue(await(() -> server.user("new@example.com") != null, WAIT_LIMIT));
+                assertTrue(server.user("new@example.com").passwordMatches("long-enough"));
+                // The account that already had the first email keeps its own password.
+                assertTrue(server.user("ann@example.com").passwordMatches("right-password"));
+            }
+        }
+    }
+
+    @Test
     public void anEmptyEmailIsMarkedAndNotSent() throws Exception {
         try (StubServer server = new StubServer(0);
              ActivityController<TherapeuticsActivity> controller = openFlow(server)) {
@@ -107,9 +141,14 @@
             submit(activity, 0, "email", "");
             assertEquals("Enter a valid email address.",
                     String.valueOf(((TextInputLayout) page(activity).findViewWithTag("email")).getError()));
-            // The request log lacks the email step, so validation stopped the empty email before
-            // any request.
-            assertFalse(server.requests().contains(EMAIL_STEP));
+            // The request log lacks the email step for as long as it is watched, so validation
+            // stopped the empty email before any request.
+            assertNotSent(server, EMAIL_STEP);
+
+            // A valid email typed on the same page goes through, and is recorded under the very
+            // line whose absence was checked above.
+            submit(activity, 1, "email", "new@example.com");
+            assertSent(server, EMAIL_STEP);
         }
     }
 
@@ -126,8 +165,10 @@
                 assertEquals(View.VISIBLE, terms.getVisibility());
 
                 fill(page(activity), "username", "Nora");
-                // The first submit with the box unticked sends no sign-up request.
-                assertFalse(server.requests().contains("POST /auth/signup/"));
+                // The first submit with the box unticked sends no sign-up request and leaves the
+                // user on the last page, where the box can still be ticked.
+                assertNotSent(server, SIGN_UP);
+                assertEquals(2, pager(activity).getCurrentItem());
 
                 ((CompoundButton) terms.findViewById(R.id.composite_checkbox_check)).setChecked(true);
                 // The same name is submitted again once the box is ticked, and this time the
@@ -136,6 +177,8 @@
                 awaitDestination(Navigation.findNavController(activity, R.id.main_nav_host_fragment), R.id.welcome_intro_fragment);
                 await(() -> server.user("new@example.com") != null);
                 assertNotNull(server.user("new@example.com"));
+                // The line that was missing before the box was ticked is there now.
+                assertSent(server, SIGN_UP);
             }
         }
     }
@@ -159,8 +202,31 @@
         fill(page(activity), fields);
         // Returns once the pager shows the wanted index and that page has its submit button, e.g.
         // index 2 after the password page.
-        await(() -> pager(activity).getCurrentItem() == nextPage && page(activity) != null
-                && page(activity).findViewWithTag("submit_button") != null);
+        boolean reached = await(() -> pager(activity).getCurrentItem() == nextPage && page(activity) != null
+                && page(activity).findViewWithTag("submit_button") != null, WAIT_LIMIT);
+        // The message is built after the wait, so it tells where the flow got stuck and not where
+        // it started.
+        assertTrue("page " + nextPage + " was not reached, the flow is at " + whereabouts(activity), reached);
+    }
+
+    /** The pager's index and the texts on its current page, for the message of a failed step. */
+    private static String whereabouts(TherapeuticsActivity activity) {
+        View page = page(activity);
+        if (page == null) return "no page";
+        return "page " + pager(activity).getCurrentItem() + " showing " + TestApp.texts(page);
+    }
+
+    /** Watches the server for the quiet time and fails if it records the request line. */
+    private static void assertNotSent(StubServer server, String requestLine) throws InterruptedException {
+        // One look right after the tap could miss a request that is still on its way.
+        assertFalse(requestLine + " was sent",
+                await(() -> server.requests().contains(requestLine), QUIET_TIME));
+    }
+
+    /** Waits for the server to record the request line and fails if it never does. */
+    private static void assertSent(StubServer server, String requestLine) throws InterruptedException {
+        boolean sent = await(() -> server.requests().contains(requestLine), WAIT_LIMIT);
+        assertTrue(requestLine + " is not among " + server.requests(), sent);
     }
 
     private static void fill(View page, String... fields) {
